A saved or server-loaded entry loses the free-text detail. Only `address` is persisted, as the detail run straight into the ward, district and province names. The detail shown on screen lives in a transient field that Gson never reads, so an entry rebuilt from JSON opens in the address dialog with an empty detail box. The user has to retype it or end up with a mangled address.

The detail should be recoverable from the stored address whenever the on-screen value is missing. The class should also offer one place that builds the stored address the same way, so the detail and the stored text stay in step. The stored format must not change.

`DiaDiemDaDen` carries one address in two shapes. The persisted shape is `address` plus the name and id pairs for `xaPhuong`, `quanHuyen` and `tinhTp`, each with `@Expose` and `@SerializedName`. The screen-only shape is `addressDetailDisplay`, declared `public transient String`, with a javadoc that says only "transient". `getAddressDetailDisplay` returns that field as it is. Because the field is transient, any instance that Gson builds from JSON has it null, and the getter then returns null.

The program composes the stored text in the address dialog as `address + village_name + district_name + city_name`. It then sets the detail separately through `setAddressDetailDisplay(detail)`. The same dialog later fills its detail input from `diadiem.getAddressDetailDisplay()` when it is reopened with an existing entry. For an entry made in the current session, that works. For an entry that came back through Gson, the input gets null and shows nothing, even though the detail is still sitting at the front of `address`. That is the gap: the information survives, but nothing in the class knows how to read it back out.

I could make `addressDetailDisplay` a serialized field. That changes what is sent to and stored by the server, and the task rules it out. The class header also states plainly that Gson skips both transient fields, and that should stay true. So the detail has to be derived from what is already persisted. The composition rule is known: the detail comes first, followed directly by ward, district and province names with no separator. Reversing it means checking that `address` ends with those three names concatenated and cutting them off.

The getter is the right place to do that, as a fallback only. When `addressDetailDisplay` is non-null, `getAddressDetailDisplay` returns it untouched, so every instance built with `new` and given a detail behaves exactly as before. Only when the transient value is null does it call a private `extractAddressDetail`. I do not cache the derived value into the field. Caching would make the answer depend on call order and would hide later changes to the names.

The suffix has to match the concatenation exactly, including its treatment of nulls. Java string concatenation writes a null operand as the text "null". So `administrativeSuffix` uses `String.valueOf` on each of the three names rather than treating null as empty. If I dropped nulls, an entry saved with a missing ward name would keep a stray "null" at the end of its detail, because the stored text really contains "null" there.

What sits between the detail and the names is less certain. The dialog's `address` variable is probably the detail with some separator already appended, likely a comma and a space. A detail recovered with that separator still attached would put a stray ", " into the input, and saving again would double it. So I strip trailing characters found in a small `DETAIL_SEPARATORS` constant: comma, space and tab. I leave leading characters alone, since there is no rule for them. The constant is static, so Gson ignores it and the JSON shape does not change.

When the stored text does not end with the current names, I return null rather than the whole `address`. This happens, for example, if someone changed `xaPhuong` after composing. Returning the whole string would put the ward, district and province into the detail box, and the next save would append them a second time. Null keeps today's behaviour for anything the method cannot confidently decode. A null `address` also returns null.

Here is an example with the names "Phuong 1", "Quan 3" and "Tinh X", and `address` equal to "So 12, Phuong 1Quan 3Tinh X", loaded from JSON. Today `getAddressDetailDisplay()` returns null. With the change, the suffix is "Phuong 1Quan 3Tinh X", the address ends with it, and the remaining prefix is "So 12, ". After trailing separators are stripped the result is "So 12". The second case has the same `address` but `xaPhuong` set to "Phuong 2". The suffix no longer matches, so the result is null, as it is today.

If all three names are empty strings, the suffix is empty and every address ends with it. The whole address, minus trailing separators, then comes back as the detail. That is correct, because the composed text in that case really is just the detail. An address made of only the suffix gives an empty string, which the input shows as blank, the same as null.

The second half of the task is keeping the two shapes in step. The class should own the composition rule rather than leave it only in the dialog. `composeAddress(String detail)` returns `detail + administrativeSuffix()`. That is character for character what the dialog's concatenation produces, including the "null" text for null parts, so the stored format cannot drift. `applyAddressDetail(String detail)` sets `addressDetailDisplay` and rebuilds `address` from it and the current names in one call. Its javadoc says the names must be set first, because it reads them at call time.

I leave the existing setters alone. The dialog sets name, id, address and detail separately, in that order, and must keep getting the same result. The new methods are additions that callers can adopt later. I also leave the name-versus-id comment untouched, since nothing here ties names to ids. `isEdited` and the `edited` field are unaffected. Nothing here reads or writes them, and their javadoc stays accurate.

Comments need updating where the new behaviour would otherwise be invisible. The class header gains a sentence saying the detail is recovered from `address` when the transient value is absent. The bare "transient" javadoc on `addressDetailDisplay` becomes a real explanation of the fallback. `setAddress` gets a note that the getter reads this text back. The header's claim that Gson skips the transient fields both ways remains true.

A test should pin down several cases. A JSON round trip of an entry built the dialog's way should yield the original detail from `getAddressDetailDisplay`. A null name should still decode, because "null" appears in both the suffix and the stored text. A mismatched name should give null. An explicitly set detail should win over the derived one. `composeAddress` should equal the dialog's concatenation for the same inputs, including a null detail. Trailing ", " should be stripped while an internal comma in the detail survives.

@@ -3,6 +3,9 @@
  * xa_phuong, quan_huyen and tinh_tp, each bound to the snake_case key in its @SerializedName. It
  * extends SimpleDataObject, so Gson also walks the fields that parent declares. Two transient
  * fields hold state for the screen only, and Gson skips them both when writing and when reading.
+ * When the detail shown on screen is missing, as it is after reading JSON, it is recovered from
+ * address, which stores that detail followed directly by the xa_phuong, quan_huyen and tinh_tp
+ * names.
  */
 package com.telviren.innovation.covid19vnpt.model.param;
 
@@ -11,6 +14,12 @@
 import com.telviren.innovation.covid19vnpt.model.dto.SimpleDataObject;
 
 public class DiaDiemDaDen extends SimpleDataObject {
+    /**
+     * Characters that may sit between the free-text detail and the names in address; they are
+     * dropped from the end of a detail recovered from it.
+     */
+    private static final String DETAIL_SEPARATORS = ", \t";
+
     @Expose
     @SerializedName("address")
     public String address;
@@ -38,7 +47,9 @@
     public String tinhTpId;
 
     /**
-     * transient
+     * The free-text detail shown on screen. Gson does not read it, so an object built from JSON
+     * has it null; getAddressDetailDisplay then recovers the detail from address when address
+     * still ends with the current names.
      */
     public transient String addressDetailDisplay;
     /**
@@ -52,7 +63,10 @@
     }
 
     public String getAddressDetailDisplay() {
-        return addressDetailDisplay;
+        if (addressDetailDisplay != null) {
+            return addressDetailDisplay;
+        }
+        return extractAddressDetail();
     }
 
     public String getQuanHuyen() {
@@ -83,12 +97,34 @@
         return edited;
     }
 
+    /**
+     * Builds the text stored in address: the detail followed directly by the xa_phuong,
+     * quan_huyen and tinh_tp names, in that order and without separators. A null part is written
+     * as "null", exactly as string concatenation writes it.
+     */
+    public String composeAddress(String detail) {
+        return detail + administrativeSuffix();
+    }
+
+    /**
+     * Stores the full address text. While addressDetailDisplay is null, getAddressDetailDisplay
+     * reads the detail back from this text.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
 
     public void setAddressDetailDisplay(String addressDetailDisplay) {
         this.addressDetailDisplay = addressDetailDisplay;
+    }
+
+    /**
+     * Sets the detail shown on screen and rebuilds address from it and the current names, so that
+     * the two stay in step. Set the names before calling this.
+     */
+    public void applyAddressDetail(String detail) {
+        this.addressDetailDisplay = detail;
+        this.address = composeAddress(detail);
     }
 
     public void setEdited(boolean edited) {
@@ -118,4 +154,27 @@
     public void setXaPhuongId(String xaPhuongId) {
         this.xaPhuongId = xaPhuongId;
     }
+
+    private String administrativeSuffix() {
+        return String.valueOf(xaPhuong) + String.valueOf(quanHuyen) + String.valueOf(tinhTp);
+    }
+
+    /**
+     * Returns the part of address before the names, without trailing separators, or null when
+     * address is null or does not end with the current names.
+     */
+    private String extractAddressDetail() {
+        if (address == null) {
+            return null;
+        }
+        String suffix = administrativeSuffix();
+        if (!address.endsWith(suffix)) {
+            return null;
+        }
+        int end = address.length() - suffix.length();
+        while (end > 0 && DETAIL_SEPARATORS.indexOf(address.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return address.substring(0, end);
+    }
 }
